The timeline adapter repeats the same selection bookkeeping in two methods: remember the old row, store the new one, redraw the old row. The key-frame add path also looks up the current clip's node list twice per call. I want each of these steps written once, so selection and key-frame handling are easier to follow. Callers must see no change in behaviour.

Today `refreshItem` and `cancelSelect` each copy `selectPosition` into a local `old`, overwrite it, and call `notifyItemChanged(old)` when `old >= 0`. The only difference is what happens next. `refreshItem` also redraws the new `position`, and `cancelSelect` stores -1 and stops. Having the swap-and-redraw step in two places means a later change to how the previous border is cleared could reach one path and miss the other. I will move that step into one private helper that takes the new selection. `refreshItem` calls it and then notifies the new row. `cancelSelect` calls it with -1.

I am keeping the explicit `notifyItemChanged(position)` in `refreshItem` instead of folding a `position >= 0` check into the helper. Today `refreshItem` notifies whatever index it receives, even when that index equals the old one. A guard would quietly change what is notified for an odd argument, and this is meant to be a pure cleanup. The order also stays the same: old row first, then new row. For example, with `selectPosition` at 2, `refreshItem(5)` notifies 2 and then 5, both before and after the change. With nothing selected, `cancelSelect` notifies nothing in both versions. `refreshItem(3)` while 3 is already selected still notifies row 3 twice, as it does now.

The key-frame side has a similar wrinkle. `currentNodes` calls `keyFramePosition()` once for the `get` and again for the `put`. `addKeyFrameNode` reaches the map twice: once through `deleteNode`, which calls `currentNodes()` itself, and once more for the `add`. With `selectPosition` at -1, the first add to clip 0 resolves clip 0 three times before it notifies. I will resolve the position once inside `currentNodes`. `deleteNode` will work on a list it is handed, so `addKeyFrameNode` fetches the list once and uses it for both the removal and the insert. `deleteKeyFrameNode` passes `currentNodes()` directly. `setFound` already fetches the list only once and is left as it is.

The edge cases are unchanged. A clip's list is still created on first use, so `deleteKeyFrameNode` on a clip with no marks still leaves an empty list behind, exactly as before. An add at a time that already has a node still removes every node at that time and then appends the new one, so a clip keeps at most one node per time. The iterator-based removal is unchanged, only made static because it no longer touches adapter state. No public signature changes. The activities that call `refreshItem`, `cancelSelect`, `addKeyFrameNode` and `deleteKeyFrameNode` compile and behave the same.

A test should pin down the notification sequence: `refreshItem(5)` after `refreshItem(2)` produces item changes for 2 and 5 in that order, and `cancelSelect` afterwards produces one change for 5. It should also check that with no selection, adding two nodes with the same `atTimeUs` leaves one node on clip 0 with the second x.

@@ -70,20 +70,24 @@
      */
     public void refreshItem(int position) {
         // The old row is redrawn first to drop its border, then the new row to show it.
+        changeSelection(position);
+        notifyItemChanged(position);
+    }
+
+    public void cancelSelect() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row, if any, to drop its
+     * border.
+     */
+    private void changeSelection(int position) {
         int old = selectPosition;
         selectPosition = position;
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
-    }
-
-    public void cancelSelect() {
-        int old = selectPosition;
-        selectPosition = -1;
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
     }
 
     /**
@@ -98,10 +102,11 @@
     private List<KeyFrameNode> currentNodes() {
         // The list for a clip is made on first use, so reads through currentNodes never return
         // null.
-        List<KeyFrameNode> nodes = keyFrameNodes.get(keyFramePosition());
+        int position = keyFramePosition();
+        List<KeyFrameNode> nodes = keyFrameNodes.get(position);
         if (nodes == null) {
             nodes = new ArrayList<>();
-            keyFrameNodes.put(keyFramePosition(), nodes);
+            keyFrameNodes.put(position, nodes);
         }
         return nodes;
     }
@@ -109,13 +114,14 @@
     public void addKeyFrameNode(long atTimeUs, int x) {
         // Any node already at this time is removed first, so a clip holds at most one node per
         // time and a repeat add only moves its x.
-        deleteNode(atTimeUs);
-        currentNodes().add(new KeyFrameNode(atTimeUs, x));
+        List<KeyFrameNode> nodes = currentNodes();
+        deleteNode(nodes, atTimeUs);
+        nodes.add(new KeyFrameNode(atTimeUs, x));
         notifyItemChanged(keyFramePosition());
     }
 
     public void deleteKeyFrameNode(long atTimeUs) {
-        deleteNode(atTimeUs);
+        deleteNode(currentNodes(), atTimeUs);
         notifyItemChanged(keyFramePosition());
     }
 
@@ -123,8 +129,8 @@
      * The iterator lets nodes be removed during the loop, and every node with a matching time is
      * removed.
      */
-    private void deleteNode(long atTimeUs) {
-        Iterator<KeyFrameNode> iterator = currentNodes().iterator();
+    private static void deleteNode(List<KeyFrameNode> nodes, long atTimeUs) {
+        Iterator<KeyFrameNode> iterator = nodes.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().atTimeUs == atTimeUs) {
                 iterator.remove();
